The comment-group search request carries two lists of comment ids: the comments to exclude and the comments to pin to the top. Nothing keeps them consistent. A caller can pin and exclude the same comment, or add the same id more than once, and the request goes out contradicting itself, leaving the server to guess. There should be a supported way to pin or exclude a single comment so that the latest choice wins, and a way to clean up lists that were filled directly before sending. Existing callers must keep working unchanged.

The request holds `excludeCommentList` on tag 12 and `topCommentList` on tag 13. Both are public `ArrayList<Long>` fields, and the constructor starts each one as a new empty list. The only other guidance is the Chinese comment above `excludeCommentList` and a note above `topCommentList` about boxed ids. Callers fill the lists with plain `add` calls, and nothing relates one list to the other.

That is the weakness. The two lists mean opposite things for a single comment: one asks the server to leave it out, the other asks the server to put it first. A comment id in both lists is a contradiction that the request sends as is. Whatever the server does with it is an accident. It might drop the pinned comment, show an excluded one, or reject the request. Duplicate ids in either list are harmless in intent but still go over the wire. Because the lists hold boxed `Long` values, a null id can also get in, and a REPEATED INT64 field cannot carry it.

Take a request where a page has already shown comments 101 and 102, so the caller adds 101, 102 and then 101 again to `excludeCommentList`. A deep link then asks for comment 102 to be pinned, so 102 also goes into `topCommentList`. Today the request is sent with exclude list [101, 102, 101] and top list [102]. Comment 102 is both excluded and pinned.

I do not want to change the field types, the tags, or the constructor defaults. The wire format is what the server relies on. The fields are public, and code that talks to this request reads its fields directly. For example, the server answer for this request reads `hotelId`, `sortingInfo`, `searchInfo` and `serverSharedData`. So the fix adds behaviour next to the fields and does not wrap them. Turning the lists into sets, or into a custom list type, would change what the serializer sees and would break every caller that assigns an `ArrayList` today.

The class gets two intent-level operations, `addTopComment(long)` and `addExcludeComment(long)`. Each first removes the id from the opposite list, so the most recent decision about a comment wins. Each then adds the id only if it is not already present. For lists that callers still fill directly, `normalizeCommentLists()` cleans up after the fact. It drops nulls and repeats from both lists, keeping the first position of each id, because the order of `topCommentList` is probably the display order. It then removes from `excludeCommentList` every id that is pinned. In that cleanup the pinned list wins, since there is no record of which was set last, and an explicit pin is the stronger and rarer request. All three methods modify the existing list objects in place, so a caller still holding a reference to a list sees the cleaned contents. A list is created only when a caller has set the field to null.

There are some details in the removal. `ArrayList<Long>.remove(long)` would resolve to `remove(Object)` and drop only the first match, so I walk the list backwards and remove by index every entry equal to the id, skipping nulls. `contains(commentId)` and `add(commentId)` box the primitive, which matches how the lists already store values. `keepDistinctIds` uses a `LinkedHashSet`, which keeps insertion order, and that needs a new import of `java.util.LinkedHashSet`.

With the example above, normalizing gives top list [102] and exclude list [101]. If the caller instead uses the new operations, `addExcludeComment(101)`, `addExcludeComment(102)`, `addExcludeComment(101)`, `addTopComment(102)` gives the same result. Called in the reverse order, `addTopComment(102)` and then `addExcludeComment(102)` gives an empty top list and exclude list [102], because the later exclusion wins. A request that nobody touches keeps two empty lists, and normalizing it changes nothing.

The comments must stay true. The class header says every list starts as a new instance, which still holds, and I extend it to say the two id lists are meant to stay disjoint and how. The Chinese comment on `excludeCommentList` stays, and I add a line saying that pinned ids are dropped from it on normalizing. The note on `topCommentList` gains a sentence pointing at the add methods.

A test should check several things. Pinning an excluded id moves it, and excluding a pinned id moves it back. Repeated add calls keep a single entry. Normalizing [101, 102, 101, null] against [102, 102] yields exclude [101] and top [102], with the same list instances as before. A request where the lists have been set to null comes out of normalizing with two empty lists.

@@ -4,6 +4,8 @@
  * search parameters, a serverSharedData string and two lists of INT64 comment ids. The constructor
  * sets realServiceCode to the same string that HotelCommentGroupSearchResponse uses. It starts
  * every number at 0 and every string empty, and every nested message and list as a new instance.
+ * The two comment id lists are meant to stay disjoint: addTopComment and addExcludeComment keep
+ * them so, and normalizeCommentLists cleans lists that were filled directly.
  */
 package ctrip.android.hotel.contract;
 
@@ -15,6 +17,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HotelCommentGroupSearchRequest extends CtripBusinessBean implements Cloneable{
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 255, type = ProtoBufferField.Datatype.MESSAGE)
@@ -46,11 +49,13 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.STRING)
     public String threeCommondAB;
     //需排除的评论
+    //Ids that are also in topCommentList are dropped from here by normalizeCommentLists().
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 12, type = ProtoBufferField.Datatype.INT64)
     public ArrayList<Long> excludeCommentList;
     /**
      * Like excludeCommentList above, this REPEATED INT64 field is held as ArrayList<Long>, so each
-     * comment id is a boxed Long rather than a primitive long.
+     * comment id is a boxed Long rather than a primitive long. Use addTopComment to pin a comment,
+     * so that it is taken out of excludeCommentList at the same time.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 13, type = ProtoBufferField.Datatype.INT64)
     public ArrayList<Long> topCommentList;
@@ -74,4 +79,67 @@
         this.excludeCommentList = new ArrayList<>();
         this.topCommentList = new ArrayList<>();
     }
+
+    /**
+     * Pins a comment to the top. The id is first taken out of excludeCommentList, since one
+     * comment cannot be both pinned and excluded, and it is kept only once.
+     */
+    public void addTopComment(long commentId) {
+        removeCommentId(this.excludeCommentList, commentId);
+        if (this.topCommentList == null) {
+            this.topCommentList = new ArrayList<>();
+        }
+        if (!this.topCommentList.contains(commentId)) {
+            this.topCommentList.add(commentId);
+        }
+    }
+
+    /**
+     * Excludes a comment. The id is first taken out of topCommentList, so the latest call
+     * decides, and it is kept only once.
+     */
+    public void addExcludeComment(long commentId) {
+        removeCommentId(this.topCommentList, commentId);
+        if (this.excludeCommentList == null) {
+            this.excludeCommentList = new ArrayList<>();
+        }
+        if (!this.excludeCommentList.contains(commentId)) {
+            this.excludeCommentList.add(commentId);
+        }
+    }
+
+    /**
+     * For lists filled directly: drops null and repeated ids from both lists in place, keeping the
+     * first position of each, and drops from excludeCommentList every id that is also pinned.
+     */
+    public void normalizeCommentLists() {
+        if (this.topCommentList == null) {
+            this.topCommentList = new ArrayList<>();
+        }
+        if (this.excludeCommentList == null) {
+            this.excludeCommentList = new ArrayList<>();
+        }
+        keepDistinctIds(this.topCommentList);
+        keepDistinctIds(this.excludeCommentList);
+        this.excludeCommentList.removeAll(this.topCommentList);
+    }
+
+    private static void keepDistinctIds(ArrayList<Long> ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        ids.clear();
+        ids.addAll(distinct);
+    }
+
+    private static void removeCommentId(ArrayList<Long> ids, long commentId) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Long id = ids.get(i);
+            if (id != null && id == commentId) {
+                ids.remove(i);
+            }
+        }
+    }
 }
